On the tag search screen, a picked tag is final: the view model offers no way to take one back, so a mistaken pick stays in the search. Picked tags also keep turning up among the suggestions, where choosing one again does nothing.

The view model should let the screen take back one tag by name, take back the latest pick when the tag field is empty (as backspace does in chip fields), and drop all picks at once. It should also expose whether anything is picked. Suggestions should leave out picked tags and offer them again, in their old position, once they are taken back.

The state for picked tags is a `LinkedHashMap` called `selectedTagMap`, and the chips on screen come from `selectedTagItems`. `addTag` puts the tag into the map and rebuilds the chip list from the map's values. The comment on `selectedTagItems` already says that the list is emptied when the last tag is removed, but no operation beside `addTag` performs that removal. A caller would have to change the public map and then rebuild the chips itself, which splits one piece of state between two classes.

The suggestions have a related gap. `setTagSuggestions` maps every tag in `tagList` to a `TagItem` without looking at the picks. If the user chooses a suggestion that is already picked, `addTag` returns at its `containsKey` check. That return comes before `clearQuery()` and before the suggestions are hidden, so the tap has no effect in the view model. The item looks like a choice but is not one.

I treat both as one feature, because they meet as soon as removal exists. If suggestions leave out picked tags, then taking a tag back must bring it into the suggestions again. The published `TagItem` list is not enough for that, since the filtered-out tag is no longer in it. So I keep the last list the screen supplied in a private `offeredTags` and derive the published list from it whenever the picks or the offers change.

The alternative is to edit `tagSuggestions` in place, dropping an item on each pick and putting it back on removal. That needs the old position of each item, and it goes wrong when a new suggestion list arrives between the pick and the removal. Filtering the full list every time avoids both problems and preserves the order the caller gave. Suggestion lists are probably short, so the repeated filtering should not matter.

Two private helpers carry the work. `showPickedTags()` rebuilds the chips, sets the new `hasSelectedTags` flag and then calls `showSuggestions()`, which applies the filter. `addTag` and all the removals go through `showPickedTags()`, so the chips, the flag and the suggestions cannot drift apart on those paths. The flag lets a layout show a "clear all" control only when there is something to clear.

Take an offered list of "romance", "drama" and "mystery", and a user who picks "romance". With the present lines, `selectedTagItems` holds one chip and `tagSuggestions` still holds all three tags, so "romance" can be chosen again to no effect. With the new lines, the chip is the same, `hasSelectedTags` is true and `tagSuggestions` holds "drama" and "mystery". Calling `removeTag("romance")` then returns true, empties the chips, sets the flag to false and publishes the three suggestions in their first order. A second call with the same name returns false and publishes nothing.

For the backspace case I add `removeLastTag()`, which relies on the insertion order of `LinkedHashMap`. With "romance" and then "drama" picked and `tagQuery` equal to "", it removes "drama" and returns true. With `tagQuery` equal to "dr" it returns false and leaves both tags alone, because backspace should then delete a character. This depends on `tagQuery` following what the user types. The fragment does pass names through `setTagName`, but whether it does so on every keystroke still has to be checked when the key handler is connected.

There are some edge cases in the filter. `addTag` treats a null tag name as possible and ignores such a tag, so a suggestion without a name can never be picked, and it stays in the list as it does now. I also copy `tagList` with `toList()`, because the reference now outlives the call and a caller that reuses its list would otherwise change later results. If every offered tag is picked, the published list is empty. I leave `tagSuggestionVisible` alone in that case, because the fragment decides on visibility through `setTagSuggestionVisible`.

Existing callers keep compiling, since no signature changes. The fragment's calls to `addTag` and `setTagSuggestions` behave as before except for the filtered suggestions and the new flag. Its `hasTag` check is still useful, because a user can probably still type the full name of a picked tag. The removals do not start a search, so the screen has to do that if it wants fresh results. Code that changes `selectedTagMap` directly would bypass the helpers, so it is worth checking for such code.

Tests should pin down that a picked tag leaves the suggestions and returns to its old position after `removeTag`, and that a new suggestion list is filtered against existing picks. They should also cover `removeLastTag()` with empty text, with typed text and with nothing picked. For `clearTags()`, a test should check that the chips are empty, the flag is false and every offered tag is suggested again. One more case should change the caller's list after `setTagSuggestions` and confirm that a later removal still publishes the tags offered at the time of the call.

@@ -65,6 +65,9 @@
     /** The picked tags as chips; emptied when the last one is removed. */
     val selectedTagItems = ObservableField<List<ListItem>>(emptyList())
 
+    /** Set while at least one tag is picked, so that there is something to clear. */
+    val hasSelectedTags = ObservableBoolean(false)
+
     /** The tag name being typed. */
     val tagQuery = ObservableField("")
     val hintText = ObservableField("")
@@ -73,6 +76,10 @@
     /** "searching" while tag suggestions may show; anything else hides them. */
     val searchStatus = ObservableField("non-searching")
 
+    /** The last suggestions supplied, picked tags included, in the order supplied. */
+    private var offeredTags: List<TagData> = emptyList()
+
+    /** The offered tags that are not picked yet. */
     val tagSuggestions = ObservableField<List<ListItem>>(emptyList())
     val tagSuggestionVisible = ObservableBoolean(false)
     val searchTagsVisible = ObservableBoolean(false)
@@ -98,13 +105,51 @@
         val name = tagData.getTag_name() ?: return
         if (selectedTagMap.containsKey(name)) return
         selectedTagMap[name] = tagData
-        selectedTagItems.set(selectedTagMap.values.map { TagItem(it) })
+        showPickedTags()
         clearQuery()
         tagSuggestionVisible.set(false)
     }
 
     fun clearQuery() {
         tagQuery.set("")
+    }
+
+    /** Takes back a picked tag, which may then be suggested again; false if it was not picked. */
+    fun removeTag(tagName: String): Boolean {
+        if (selectedTagMap.remove(tagName) == null) return false
+        showPickedTags()
+        return true
+    }
+
+    /**
+     * Takes back the tag picked last, for backspace in an empty tag field. Does nothing and
+     * returns false while a tag name is being typed or when no tag is picked.
+     */
+    fun removeLastTag(): Boolean {
+        if (!tagQuery.get().isNullOrEmpty()) return false
+        val lastName = selectedTagMap.keys.lastOrNull() ?: return false
+        return removeTag(lastName)
+    }
+
+    /** Takes back every picked tag; the typed text stays. */
+    fun clearTags() {
+        if (selectedTagMap.isEmpty()) return
+        selectedTagMap.clear()
+        showPickedTags()
+    }
+
+    /** Brings the chips, the flag and the suggestions in line with the picked tags. */
+    private fun showPickedTags() {
+        selectedTagItems.set(selectedTagMap.values.map { TagItem(it) })
+        hasSelectedTags.set(selectedTagMap.isNotEmpty())
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        val unpicked = offeredTags.filterNot { tag ->
+            tag.getTag_name()?.let { selectedTagMap.containsKey(it) } ?: false
+        }
+        tagSuggestions.set(unpicked.map { TagItem(it) })
     }
 
     fun setTagName(tagName: String) {
@@ -116,7 +161,8 @@
     }
 
     fun setTagSuggestions(tagList: List<TagData>) {
-        tagSuggestions.set(tagList.map { TagItem(it) })
+        offeredTags = tagList.toList()
+        showSuggestions()
     }
 
     fun setSearchStatus(status: String) {
